Switching the render buffers between the group-based set and the constructor's set is a blind swap of fields. Anything already batched into the outgoing main, crumbling or outline source stays there. Later flushes reach only the new set, so that geometry is drawn a frame late, drawn in the wrong pass, or kept until the set switches back. A switch should first draw whatever the outgoing set still holds, and a request for the set that is already active should leave everything untouched. The first choice made at construction needs no flush, because nothing has been batched yet.

Right now, both refreshRenderBuffers and updateBufferSource reassign bufferSource, crumblingBufferSource and outlineBufferSource. refreshRenderBuffers does it from its vanilla flag and updateBufferSource from useTrackingBuffers(). Neither one looks at what the outgoing sources still hold. A BufferSource keeps vertices in its builders until something calls endBatch on it. Whatever ends the frame holds a reference to the current field value, so once the field points elsewhere, the old object is no longer flushed at the usual point.

Here is an example. Say entity geometry has gone into the vanilla bufferSource during a frame, and refreshRenderBuffers(false) runs before the frame's final flush. Today bufferSource becomes flux$groupBufferSource and the end-of-frame endBatch drains only the group source. The vanilla builders keep their vertices until a later refreshRenderBuffers(true) or updateBufferSource swaps them back, and then they are drawn together with a different frame's geometry. The same holds for the outline source. The vanilla OutlineBufferSource and flux$outlineBufferSource are separate objects with separate pending outline batches.

The fix is to centralise the swap in one private helper that both public methods delegate to. Both methods already contain the same two branches with their conditions inverted, so they differ only in where the boolean comes from. refreshRenderBuffers(vanilla) maps to "group = !vanilla" and updateBufferSource maps to "group = useTrackingBuffers()". With one helper, the flush and the state check exist once, and the two methods cannot drift apart.

The helper needs to know which set is in place. I add a boolean, flux$groupBuffersActive. It starts false, which is correct because the constructor leaves its own sources in the shadowed fields. It is set at the end of every real swap. If the requested set equals the active one, the helper returns at once. Today that case reassigns the same values, so skipping it changes nothing observable, and it avoids flushing in the middle of a pass for no reason. For example, updateBufferSource() with useTrackingBuffers() true while the group set is already active now does nothing at all, where before it rewrote three fields with their current values.

When a swap really happens and flushing is asked for, the outgoing set is drained through the current field values before they are overwritten. That means outlineBufferSource.endOutlineBatch(), then bufferSource.endBatch(). crumblingBufferSource.endBatch() runs only when it is a different object from bufferSource. In the group set both fields hold flux$groupBufferSource, so a second endBatch on it would be a harmless but pointless no-op. I flush the outline source first. The group outline source probably owns its own GroupBufferSource for outlines, as the field comment says. The vanilla outline source wraps the vanilla main source. Either way, draining outlines before the main source is safe in both sets.

I considered flushing the incoming set as well, or flushing unconditionally in both public methods. The incoming set should have nothing pending, because it was drained when it was last swapped out. Unconditional flushing would also add draw calls every time updateBufferSource is polled with an unchanged setting.

The constructor path is the one place that must not flush. At TAIL the shadowed fields still hold freshly built sources, and drawing from inside construction is at best wasted work and probably touches render state too early. So the init hook calls the helper directly with flush set to false instead of going through updateBufferSource. The saving of the three vanilla fields still comes first. The Javadoc there says saving has to precede updateBufferSource, and that is no longer literally the call made, so I reword it to say saving precedes the first choice of set and that this first choice does not flush.

For the public contract, refreshRenderBuffers and updateBufferSource keep their signatures and still leave the same objects in the same fields for every input. The only new behaviour a caller can notice is that a real switch now draws the outgoing set's pending geometry at that moment. Nothing is returned differently and no exception changes. The field comment above flux$outlineBufferSource and the two inline comments in the public methods stay accurate: the flag's meaning in refreshRenderBuffers is unchanged, and updateBufferSource still makes the same choice from useTrackingBuffers().

One edge case is reentrancy. If endBatch on the outgoing source somehow led back into refreshRenderBuffers, the state flag would not be updated yet, and a second swap could run. That seems unlikely for a buffer flush, but it is the reason I set flux$groupBuffersActive only after the fields are assigned, so the flag never claims a set that is not yet in place. I keep the flush before the assignments, so it always targets the sources that are being retired.

A test should construct the holder with useTrackingBuffers() false and check that the fields hold the saved vanilla objects with no flush recorded. Then it should put a vertex into the vanilla main source, call refreshRenderBuffers(false), and assert that the vanilla source was ended and the fields now hold flux$groupBufferSource twice and flux$outlineBufferSource once. Calling refreshRenderBuffers(false) a second time should end nothing. refreshRenderBuffers(true) should end the group source exactly once, not twice, and restore the three saved sources.

@@ -55,9 +55,16 @@
   private OutlineBufferSource flux$vanillaOutlineBufferSource;
 
   /**
+   * Whether the shadowed fields currently hold the group set. The constructor leaves its own
+   * sources in place, so this starts out false.
+   */
+  private boolean flux$groupBuffersActive;
+
+  /**
    * This runs at TAIL so the shadowed fields already hold the constructor's sources when they are
-   * saved. Saving has to come before updateBufferSource, which may overwrite those fields and
-   * would otherwise lose them for good.
+   * saved. Saving has to come before the first choice of set, which may overwrite those fields and
+   * would otherwise lose them for good. That first choice does not flush, since nothing has been
+   * batched yet.
    */
   @Inject(method = "<init>", at = @At("TAIL"))
   private void flux$updateBuffers(CallbackInfo ci) {
@@ -65,28 +72,42 @@
     this.flux$vanillaCrumblingBufferSource = this.crumblingBufferSource;
     this.flux$vanillaOutlineBufferSource = this.outlineBufferSource;
 
-    this.updateBufferSource();
+    this.flux$applyBufferSources(useTrackingBuffers(), false);
   }
 
   @Override
   public void refreshRenderBuffers(boolean vanilla) {
     // When true, the saved constructor sources go back in; when false, the group set goes in.
-    if (vanilla) {
-      this.bufferSource = this.flux$vanillaBufferSource;
-      this.crumblingBufferSource = this.flux$vanillaCrumblingBufferSource;
-      this.outlineBufferSource = this.flux$vanillaOutlineBufferSource;
-    } else {
-      this.bufferSource = this.flux$groupBufferSource;
-      this.crumblingBufferSource = this.flux$groupBufferSource;
-      this.outlineBufferSource = this.flux$outlineBufferSource;
-    }
+    this.flux$applyBufferSources(!vanilla, true);
   }
 
   @Override
   public void updateBufferSource() {
     // The same two-way choice as refreshRenderBuffers, but driven by useTrackingBuffers() instead
     // of a parameter.
-    if (useTrackingBuffers()) {
+    this.flux$applyBufferSources(useTrackingBuffers(), true);
+  }
+
+  /**
+   * Puts the group set in place when group is true and the saved constructor set otherwise. A
+   * request for the set that is already in place does nothing. When flush is true, whatever the
+   * outgoing set still holds is drawn before the swap, so geometry batched into one set is not
+   * left behind when later flushes only reach the other set.
+   */
+  private void flux$applyBufferSources(boolean group, boolean flush) {
+    if (group == this.flux$groupBuffersActive) {
+      return;
+    }
+
+    if (flush) {
+      this.outlineBufferSource.endOutlineBatch();
+      this.bufferSource.endBatch();
+      if (this.crumblingBufferSource != this.bufferSource) {
+        this.crumblingBufferSource.endBatch();
+      }
+    }
+
+    if (group) {
       this.bufferSource = this.flux$groupBufferSource;
       this.crumblingBufferSource = this.flux$groupBufferSource;
       this.outlineBufferSource = this.flux$outlineBufferSource;
@@ -95,6 +116,7 @@
       this.crumblingBufferSource = this.flux$vanillaCrumblingBufferSource;
       this.outlineBufferSource = this.flux$vanillaOutlineBufferSource;
     }
+    this.flux$groupBuffersActive = group;
   }
 
 }
